The field-update transform is chosen by a bare integer, and every value other than 0 silently runs the date branch. A typo such as 2, or a view model passed where a date field belongs, is not caught when the object is built. It only fails later, with a ClassCastException inside invoke, far from the mistake. Unknown kinds should be rejected when the object is built. The two supported kinds should have readable names and typed ways to build them. The empty-value validation, repeated across both branches, should read as one rule. Kinds 0 and 1 must behave exactly as today.

Today the class takes an int kind and two untyped captured values, owner and object. In invoke it switches with a single case 0 and a default. So 0 is the password transform on LoginScreenState, and every other integer, not only 1, is the date transform on FormField.DateField. Nothing checks the kind in the constructor. Nothing ties owner and object to the types the chosen branch will cast them to. The only feedback for a wrong combination is a ClassCastException at the moment invoke runs, which for a state update can be long after construction and in an unrelated stack.

The two known callers pass literals: the login view model builds kind 0 with itself and the password, and the date updater builds kind 1 with the field and the new LocalDate. Both must keep compiling and keep getting identical results. So the public constructor and its int parameter stay, and the public fields kind, owner and object stay as they are.

The first part of the change gives the kinds names: public static final int KIND_PASSWORD = 0 and KIND_DATE = 1. They are compile-time constants, so they can label the switch cases directly. The constructor then throws IllegalArgumentException with the message "Unknown field update kind: " followed by the value when kind is neither. This is a deliberate behaviour change for any kind outside 0 and 1, and the header comment, which today promises that every other kind is the date transform, has to be rewritten to say that such kinds are rejected. I considered leaving the default as the date branch and only adding names. That keeps the silent fallthrough, which is the actual weakness, so I reject it.

Second, two static factories, forPassword(LoginViewModel, String) and forDate(FormField.DateField, LocalDate), build the two supported shapes with real parameter types. The compiler then catches a swapped owner or a wrong object type. forPassword checks both arguments for null with Intrinsics.checkNotNullParameter, matching how the file already checks parameters. A null password would fail on length() in invoke anyway, so this only moves the failure earlier. forDate checks the field but lets the date be null, because a null date is a meaningful value: it clears the field and, for a required field, produces the EMPTY error. I leave the existing callers alone. They still work through the constructor, and moving them onto the factories can happen separately.

Inside invoke, case 0 becomes case KIND_PASSWORD, default becomes case KIND_DATE, and a real default throws IllegalStateException with the same message. The constructor makes that default unreachable, but Java still needs the switch to return or throw on every path. Throwing states that intent more honestly than quietly falling back to the date code.

Third, both branches compute the same thing four times: EMPTY when a value is missing and null otherwise. The password branch does it twice in a nested if/else ladder and then a third time inline inside the copy$default call. The date branch does it once more with its own if/else. I fold this into a private static helper, emptyIf(boolean missing), returning FieldError.Empty.EMPTY or null. The password branch then reads as loginError from the empty login, passwordError from the empty password, and isFormValid as both being null. The return passes passwordError instead of recomputing the ternary. The date branch becomes a single line with the existing condition, not isOptional and localDate null. I name the helper emptyIf rather than emptyError so it does not shadow-read against the local variable of that name in the date branch.

I have to keep the password branch's results identical. In the old code, isFormValid starts false and becomes true only when loginError is null and the inner passwordError is null. The new conjunction loginError == null && passwordError == null is exactly that. The old short-circuit, which skipped computing the password error when the login was empty, only affected the internal variable, never the result. The value handed to copy$default was always the separate ternary on s.length(), which equals the new passwordError. The mask 1919 and the positional false, null, null arguments stay untouched, so the existing mask comment remains true. loginError is still computed only for validity and is not written back, as before. The cast of object to String now happens just before the login check instead of just after it. Both happen unconditionally in either version, so only the order of two would-be exceptions differs.

To take an example, a state with login "a" and kind 0 with password "" gives today a null loginError, an EMPTY password error, isFormValid false, and a copy carrying password "" and passwordError EMPTY. The new lines give exactly the same copy. With login "a" and password "b", both versions give isFormValid true and a null passwordError. A second example is new FieldUpdateLambda(2, viewModel, "x"). Today it constructs fine and, when invoked on a LoginScreenState, throws ClassCastException casting that state to FormField.DateField. Under the new lines the constructor throws IllegalArgumentException with "Unknown field update kind: 2" before anything is queued.

For the date branch, a required owner with a null date still yields EMPTY, and an optional one yields null. Optionality still comes from the captured owner, not the incoming field, as the existing comment says. The new DateField is still built from the incoming field's id, isOptional, label and key. A negative kind is rejected the same way as 2, since the check is an inequality against both constants rather than a range.

Tests should pin down several points. Kinds 0 and 1 through the constructor produce the same outputs as before for empty and non-empty login and password combinations. Kind 1 with null dates on optional and required fields still gives no error and EMPTY. Any other kind, including 2 and -1, throws IllegalArgumentException at construction. forPassword and forDate produce instances whose kind equals KIND_PASSWORD and KIND_DATE. forDate accepts a null date, and forPassword rejects a null password.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two state transforms, picked by kind, with owner and object as its captured inputs,
  * and applies it in invoke to the state value passed in. Kind 0 treats owner as the login view
- * model and object as the new password, and returns a LoginScreenState copy. Every other kind
- * treats owner as the original date field and object as the new date, and returns a freshly built
- * DateField.
+ * model and object as the new password, and returns a LoginScreenState copy. Kind 1 treats owner
+ * as the original date field and object as the new date, and returns a freshly built DateField.
+ * Any other kind is rejected when the instance is built; forPassword and forDate build the two
+ * supported kinds with typed arguments.
  */
 package app.login;
 
@@ -16,6 +17,12 @@
 
 public final class FieldUpdateLambda implements Function1 {
 
+    // Kind of the password transform on LoginScreenState.
+    public static final int KIND_PASSWORD = 0;
+
+    // Kind of the value transform on FormField.DateField.
+    public static final int KIND_DATE = 1;
+
     public final int kind;
 
     public final Object owner;
@@ -23,46 +30,48 @@
     public final Object object;
 
     public FieldUpdateLambda(final int kind, final Object owner, final Object object) {
+        if (kind != KIND_PASSWORD && kind != KIND_DATE) {
+            throw new IllegalArgumentException("Unknown field update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.object = object;
     }
 
+    // Builds the password transform; the view model is the owner and the password the object.
+    public static FieldUpdateLambda forPassword(final LoginViewModel viewModel, final String password) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(password, "password");
+        return new FieldUpdateLambda(KIND_PASSWORD, viewModel, password);
+    }
+
+    // Builds the date transform; a null date clears the value of the field.
+    public static FieldUpdateLambda forDate(final FormField.DateField field, final LocalDate date) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return new FieldUpdateLambda(KIND_DATE, field, date);
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        // Kind 0 updates the login screen password, any other kind sets a date field value.
+        // KIND_PASSWORD updates the login screen password, KIND_DATE sets a date field value.
         switch (kind) {
-            case 0: {
+            case KIND_PASSWORD: {
                 final LoginScreenState loginScreenState = (LoginScreenState)o;
                 Intrinsics.checkNotNullParameter(loginScreenState, "it");
                 ((LoginViewModel)owner).getClass();
-                FieldError.Empty loginError = null;
                 // The form is valid only when both the stored login and the new password are
                 // non-empty; for example, login "a" with an empty password leaves isFormValid
                 // false.
-                if (loginScreenState.login.length() == 0) {
-                    loginError = FieldError.Empty.EMPTY;
-                }
                 final String s = (String)object;
-                boolean isFormValid = false;
-                if (loginError == null) {
-                    FieldError.Empty passwordError;
-                    if (s.length() == 0) {
-                        passwordError = FieldError.Empty.EMPTY;
-                    }
-                    else {
-                        passwordError = null;
-                    }
-                    if (passwordError == null) {
-                        isFormValid = true;
-                    }
-                }
+                final FieldError.Empty loginError = emptyIf(loginScreenState.login.length() == 0);
+                final FieldError.Empty passwordError = emptyIf(s.length() == 0);
+                final boolean isFormValid = loginError == null && passwordError == null;
                 // Mask 1919 (0x77F) keeps isLoginInProgress, login and loginError from the old
                 // state and takes isFormValid, password and passwordError from the arguments, so
                 // the false and the two nulls in between are ignored.
-                return LoginScreenState.copy$default(loginScreenState, isFormValid, false, null, null, s, (s.length() == 0) ? FieldError.Empty.EMPTY : null, 1919);
+                return LoginScreenState.copy$default(loginScreenState, isFormValid, false, null, null, s, passwordError, 1919);
             }
-            default: {
+            case KIND_DATE: {
                 final FormField.DateField dateField = (FormField.DateField)o;
                 Intrinsics.checkNotNullParameter(dateField, "f");
                 // Optionality comes from the field captured at construction, not from the incoming
@@ -70,13 +79,7 @@
                 // one gets no error.
                 final boolean isOptional = ((FormField.DateField)owner).isOptional;
                 final LocalDate localDate = (LocalDate)object;
-                FieldError.Empty emptyError;
-                if (!isOptional && localDate == null) {
-                    emptyError = FieldError.Empty.EMPTY;
-                }
-                else {
-                    emptyError = null;
-                }
+                final FieldError.Empty emptyError = emptyIf(!isOptional && localDate == null);
                 final String label = dateField.label;
                 Intrinsics.checkNotNullParameter(label, "label");
                 final String key = dateField.key;
@@ -85,6 +88,14 @@
                 // label, key and isOptional.
                 return new FormField.DateField(emptyError, dateField.id, dateField.isOptional, label, localDate, key);
             }
+            default:
+                // The constructor admits no other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown field update kind: " + kind);
         }
     }
+
+    // Returns the EMPTY error when the value is missing and no error otherwise.
+    private static FieldError.Empty emptyIf(final boolean missing) {
+        return missing ? FieldError.Empty.EMPTY : null;
+    }
 }
